The group-message tests only check that the chunks, joined again, equal the original payload. Nothing checks how the payload was split. A sender that cuts chunks short, overfills one, or leaves an empty trailing chunk would still pass as long as the joined bytes come out right.

The shared reassembly check should be able to confirm the split when a test knows the chunk size. The existing two-argument form must keep working for the RabbitMQ test. The exact chunk-size boundary (a payload of exactly one chunk, one byte over, exactly two chunks) should be covered, and a message sent alone should have its body checked too.

Today `reassemble` walks the received chunks in order and checks the group properties. It asserts that `JMSXGroupID` matches the result's group id, that `JMSXGroupSeq` runs 1, 2, 3, that the first and last markers sit on the right messages, and that `JMSXGroupTotal` matches the chunk count. It then appends each `BytesMessage` body to a `ByteArrayOutputStream`, and the caller compares the joined array with the payload. The content is protected: `payload` makes byte i hold i modulo 256, so a chunk joined in the wrong place fails `assertArrayEquals`. The shape of the split is not checked.

Take the 2500-byte test at a chunk size of 1000. The sender could produce 1000, 1000 and 500 bytes. It could equally produce 900, 1000 and 600 and still pass. The count is three, the sequence runs 1 to 3, and the joined bytes are identical. The same holds in the Azure stand-in test at 300 bytes and chunk size 100, which does not even assert the count. So the one property that defines chunking, that no chunk exceeds the limit and only the last may be short, is unpinned.

The boundaries are also untested. The existing cases are 2500 bytes (three chunks) and 10 bytes (alone, without `JMSXGroupID`). Nothing probes the edge where a payload is exactly the chunk size, one byte more, or an exact multiple. Those are where off-by-one errors in a splitting loop would show. A `<` written as `<=` would turn 1000 bytes at 1000 into a group. A ceiling computed wrongly would leave an empty third chunk for 2000 bytes.

I want a chunk-size check that a test can opt into. `reassemble` is shared: the RabbitMQ test calls `ActiveMQMessagingTest.reassemble(chunks, result)` with two arguments and must keep compiling and behaving the same. So I keep the two-argument signature and have it delegate to a new three-argument form with a chunk size of 0, meaning no split check. With a positive chunk size, every chunk except the last must hold exactly that many bytes, and the last must hold between 1 and that many. This is an overload rather than a change of the existing method, because changing the existing method would force every caller to know a chunk size.

I considered deriving the chunk size inside the helper from the first chunk's length. That would be weaker. A sender that made every chunk 900 bytes at a limit of 1000 would pass, since all non-last chunks would agree with each other. The caller knows the limit it passed to `sendGroupMessage`, so passing it in is the honest check.

Reading a body is now needed in more than one place: inside `reassemble`, for the single message, and for the one-byte tail chunk. So I pull it into a small static `body(Message)` helper. It casts to `BytesMessage`, calls `reset()`, sizes the array from `getBodyLength()` and reads it. `reset()` matters. Once `readBytes` has consumed a received body, a second read starts at the end and leaves the array full of zeros. Resetting first puts the message back at the start in read-only mode, so calling `body` after `reassemble` has read the same chunk still returns the real bytes. Since `reset()` can only throw `JMSException`, the helper's `throws Exception` covers it, as the other helpers do.

Inside the loop the old cast-and-read lines become one `body(chunk)` call. The size check follows, guarded by `chunkSize > 0`, so the delegate path with 0 does exactly what the loop did before. The assertion messages name the chunk position or the last chunk's length, so a failure says which chunk broke the rule rather than just two numbers.

In the large-binary test I switch the call to `reassemble(chunks, result, 1000)`. For 2500 bytes that pins 1000, 1000 and 500. The first two must equal 1000 exactly, and the last, 500, lies within 1 to 1000. The 10-byte single message was only checked for count and for having no group id. I add `assertArrayEquals(payload(10), body(alone.get(0)))` so the lone message's content is also confirmed. That message goes out without group properties, so `reassemble` cannot be used on it.

In the Azure stand-in test I add assertions that `result.getTotalMessages()` and `chunks.size()` are both 3, matching the comment that already states 300 bytes at 100 give three chunks. I then call `reassemble(chunks, result, 100)`, which pins 100, 100 and 100. The last chunk there equals the limit, which the inclusive upper bound allows. The SessionId loop after it stays as it is.

The new boundary test runs on its own queue name, `engine.boundary`, with a hub built directly as in the other group tests, so a later `initialize` does not close it. First, 1000 bytes at a limit of 1000. That fits in one chunk, following the existing comment that chunks hold "up to" the limit, so I expect a single message with no `JMSXGroupID` and a body equal to `payload(1000)`. Next, 1001 bytes. I expect `getTotalMessages()` of 2 and two received chunks, with `reassemble(..., 1000)` confirming 1000 then 1. A separate assertion uses `body(chunks.get(1)).length` to state plainly that the tail is one byte. Last, 2000 bytes. I expect exactly two full chunks and no empty third one. The lower bound of 1 in the size check would also catch an empty trailing chunk if one ever appeared with a sequence number.

Some values under the old and new helpers make the gain concrete. For the 1001-byte case, the two-argument `reassemble` would accept chunks of 500 and 501. The three-argument form fails at once, because chunk 1 must be exactly 1000. For the 2500-byte case split correctly as 1000, 1000 and 500, both forms pass and return the same 2500 bytes. So the existing assertions are all kept, and the new form only adds failures for bad splits.

One edge case is a group of a single chunk passed through the three-argument form. Index 0 is then also the last index, so only the 1 to chunkSize range applies, and that is consistent. Another is `body` being called on a message already read inside `reassemble`. This is the 1001-byte tail, and the `reset()` call covers it. The drains stay sequential on the same queue: each `drain` joins the reader thread, so the next send starts from an empty queue, as the existing large-then-small sequence already relies on.

Nothing outside the test changes. The two-argument `reassemble`, `drain` and `payload` keep their signatures and results, so the RabbitMQ test compiles and asserts what it does today. The new `body` helper is package-visible and static like its neighbours, so that test could adopt the three-argument form later. No imports are needed, since `BytesMessage`, `Message` and the JUnit assertions are already imported.

@@ -74,8 +74,21 @@
         return messages;
     }
 
-    /** Checks the chunks of a group in order and returns their bytes joined again. */
+    /**
+     * Checks the chunks of a group in order and returns their bytes joined again, without checking
+     * how the bytes were split.
+     */
     static byte[] reassemble(List<Message> chunks, GroupMessageResult result) throws Exception {
+        return reassemble(chunks, result, 0);
+    }
+
+    /**
+     * Checks the chunks of a group in order and returns their bytes joined again. A chunkSize above
+     * 0 also checks the split: every chunk but the last holds exactly chunkSize bytes, and the last
+     * holds between 1 and chunkSize, so a sender that cuts a chunk short or overfills one fails
+     * here even when the joined bytes come out right.
+     */
+    static byte[] reassemble(List<Message> chunks, GroupMessageResult result, int chunkSize) throws Exception {
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (int i = 0; i < chunks.size(); i++) {
             Message chunk = chunks.get(i);
@@ -86,12 +99,31 @@
             // A group of one chunk would need both markers on the same message.
             assertEquals(i == 0, chunk.propertyExists("JMSXFirstInGroup"));
             assertEquals(i == chunks.size() - 1, chunk.propertyExists("JMSXLastInGroup"));
-            byte[] body = new byte[(int) ((BytesMessage) chunk).getBodyLength()];
-            ((BytesMessage) chunk).readBytes(body);
+            byte[] body = body(chunk);
+            if (chunkSize > 0) {
+                if (i < chunks.size() - 1) {
+                    assertEquals(chunkSize, body.length, "chunk " + (i + 1) + " is not full");
+                } else {
+                    assertTrue(body.length >= 1 && body.length <= chunkSize,
+                            "last chunk holds " + body.length + " bytes");
+                }
+            }
             joined.write(body);
         }
         assertEquals(chunks.size(), chunks.get(0).getIntProperty("JMSXGroupTotal"));
         return joined.toByteArray();
+    }
+
+    /**
+     * Reads the whole body of a binary message. reset moves back to the start first, so a body
+     * already read by reassemble can be read again.
+     */
+    static byte[] body(Message message) throws Exception {
+        BytesMessage bytesMessage = (BytesMessage) message;
+        bytesMessage.reset();
+        byte[] body = new byte[(int) bytesMessage.getBodyLength()];
+        bytesMessage.readBytes(body);
+        return body;
     }
 
     /**
@@ -134,7 +166,8 @@
         assertEquals(3, result.getTotalMessages());
         List<Message> chunks = drain(hub);
         assertEquals(3, chunks.size());
-        assertArrayEquals(bytes, reassemble(chunks, result));
+        // The chunk size also pins the split as 1000, 1000 and 500.
+        assertArrayEquals(bytes, reassemble(chunks, result, 1000));
         // Only the first chunk is expected to carry the caller's headers.
         assertEquals("test", chunks.get(0).getStringProperty("origin"));
         assertFalse(chunks.get(1).propertyExists("origin"));
@@ -146,6 +179,7 @@
         List<Message> alone = drain(hub);
         assertEquals(1, alone.size());
         assertFalse(alone.get(0).propertyExists("JMSXGroupID"));
+        assertArrayEquals(payload(10), body(alone.get(0)));
     }
 
     @Test
@@ -161,11 +195,47 @@
         // ID as its Service Bus SessionId.
         GroupMessageResult result = hub.sendGroupMessage(bytes, null, 100);
         assertTrue(result.isSuccess());
+        assertEquals(3, result.getTotalMessages());
         List<Message> chunks = drain(hub);
-        assertArrayEquals(bytes, reassemble(chunks, result));
+        assertEquals(3, chunks.size());
+        // Every chunk, the last included, holds exactly 100 bytes.
+        assertArrayEquals(bytes, reassemble(chunks, result, 100));
         for (Message chunk : chunks) {
             assertEquals(result.getGroupId(), chunk.getStringProperty("com.microsoft.azure.servicebus.SessionId"));
         }
+    }
+
+    @Test
+    void splitsAPayloadAtTheChunkBoundary() throws Exception {
+        initializeActiveMQ();
+        MessageHub hub = new MessageHub(_messenger, "engine.boundary", false, 3);
+
+        // Exactly one chunk's worth still fits in one message, so it goes out alone.
+        GroupMessageResult exact = hub.sendGroupMessage(payload(1000), null, 1000);
+        assertTrue(exact.isSuccess());
+        List<Message> alone = drain(hub);
+        assertEquals(1, alone.size());
+        assertFalse(alone.get(0).propertyExists("JMSXGroupID"));
+        assertArrayEquals(payload(1000), body(alone.get(0)));
+
+        // One byte more needs a second chunk, which then holds that single byte.
+        byte[] over = payload(1001);
+        GroupMessageResult result = hub.sendGroupMessage(over, null, 1000);
+        assertTrue(result.isSuccess());
+        assertEquals(2, result.getTotalMessages());
+        List<Message> chunks = drain(hub);
+        assertEquals(2, chunks.size());
+        assertArrayEquals(over, reassemble(chunks, result, 1000));
+        assertEquals(1, body(chunks.get(1)).length);
+
+        // Twice the chunk size fills both chunks and adds no empty third one.
+        byte[] twice = payload(2000);
+        GroupMessageResult full = hub.sendGroupMessage(twice, null, 1000);
+        assertTrue(full.isSuccess());
+        assertEquals(2, full.getTotalMessages());
+        chunks = drain(hub);
+        assertEquals(2, chunks.size());
+        assertArrayEquals(twice, reassemble(chunks, full, 1000));
     }
 
     @Test
